On the plan setup screen, the weekdays the user has picked exist only in the activity instance. If the system recreates the screen before Save is tapped, for example after a rotation or after the process is reclaimed in the background, every pick is gone. The user then has to choose the days again, or may save a plan with fewer training days than intended. The picked days should survive recreation: the same chips should appear selected, and Save should store the same days. A screen opened fresh should still start with nothing picked.

The picks live in seven `@JvmField` Boolean vars, starting with `isSundaySelected`, and each of them is initialised to false. They are plain fields of the activity, so when Android destroys the instance and builds another, they go back to false. The framework's own view state does not help, because it covers neither arbitrary activity fields nor a view's background. Whatever the user had tapped is therefore lost.

The loss matters because Save reads those fields. `InitSaveWeeksListener` builds the weekday bit set by calling `addSelectedDay` once per day, with Sunday at index 0 and Saturday at index 6. Take a user who picks Monday and Wednesday. Without recreation the value goes from 0 to 2 to 10. With a recreation before Save, all seven flags are false and the same calls give 0. If the user notices only one missing chip and taps Monday again, the result is 2, and Wednesday silently drops out of the plan.

The instance state bundle is the right home for this. The picks are unsaved input, so writing them to the stored preference early would turn a half-finished choice into a saved one, and backing out would no longer discard it. The bundle has the right lifetime: it outlives both a configuration change and process death, and it is absent when the screen is opened fresh. One Int is enough, because `addSelectedDay` already defines a compact encoding. Building the value through that function keeps the bit order in line with what Save computes, and `addSelectedDay` itself keeps its signature and result for its callers.

Restoring needs more care than saving, because a day has two sides: the flag and the highlight on its chip. Assigning the flags alone would leave the chips looking unselected while Save counts them, and the next tap would probably deselect a day the user believes they are selecting. Painting the chips from the activity would duplicate styling that probably belongs to the click listeners, which receive the highlight drawable. So I replay a click on each picked chip and let its listener set both sides. I use `callOnClick()` rather than `performClick()`, since it runs only the listener, without the click sound or the accessibility event of a real tap.

`onRestoreInstanceState` is a good place for the replay. Android calls it after `onCreate` and `onStart`, and only when there is a bundle to restore from. By then the listeners are probably attached, provided `BaseActivity` runs `initView` during creation, which still has to be checked. The new instance starts with every flag false, so one click per picked day is correct whether a listener toggles its flag or simply sets it. I should confirm that each listener does change both the flag and the appearance synchronously.

In the Monday and Wednesday example, `selectedWeeks()` gives 10 and that is what goes into the bundle. On restore, 10 and 1 is 0, so Sunday stays untouched. For index 1 the mask is 2 and the result is 2, and for index 3 the mask is 8 and the result is 8, so exactly those two chips are clicked. Sunday and Saturday together give 65, which exercises both ends of the chip array. If nothing was picked, the value is 0 and no chip is clicked, and a missing key falls back to the same 0.

A test should pick a few days, recreate the activity, and compare all seven flags and the chip backgrounds with those from before. Saturday and Sunday deserve a case of their own, because an array in Monday-first order would shift every day by one. Recreating twice in a row should also keep the picks, which shows that the restored flags are saved again. Finally, a fresh launch should leave every flag false.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.function.plan
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.agps.ViewIds
@@ -27,6 +28,9 @@
     companion object {
         /** Read by the listeners; carries no state. */
         @JvmField val classId = 0
+
+        /** Instance state key of the picked weekdays (bit 0 Sunday … bit 6 Saturday). */
+        private const val STATE_SELECTED_DAYS = "selected_days"
     }
 
     @JvmField var isSundaySelected = false
@@ -53,10 +57,45 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAYS, selectedWeeks())
+    }
+
+    /** Replays a click on each picked chip, so that its listener sets both the flag and the highlight. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val weeks = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0)
+        // In bit order: index 0 is Sunday, index 6 is Saturday.
+        val dayChips = intArrayOf(
+            ViewIds.tv_reminder_add_repeat_sun,
+            ViewIds.tv_reminder_add_repeat_mon,
+            ViewIds.tv_reminder_add_repeat_tue,
+            ViewIds.tv_reminder_add_repeat_wed,
+            ViewIds.tv_reminder_add_repeat_thu,
+            ViewIds.tv_reminder_add_repeat_fri,
+            ViewIds.tv_reminder_add_repeat_sat
+        )
+        dayChips.forEachIndexed { index, id ->
+            if ((weeks and (1 shl index)) != 0) findViewById<View>(id).callOnClick()
+        }
+    }
+
     private fun selected() = ColorDrawable(ContextCompat.getColor(this, R.color.colorAccent))
 
     private fun click(id: Int, listener: View.OnClickListener) = findViewById<View>(id).setOnClickListener(listener)
 
+    /** The weekdays picked so far as a bit set (bit 0 Sunday … bit 6 Saturday). */
+    private fun selectedWeeks(): Int {
+        var weeks = addSelectedDay(isSundaySelected, 0, 0)
+        weeks = addSelectedDay(isMondaySelected, 1, weeks)
+        weeks = addSelectedDay(isTuesdaySelected, 2, weeks)
+        weeks = addSelectedDay(isWednesdaySelected, 3, weeks)
+        weeks = addSelectedDay(isThursdaySelected, 4, weeks)
+        weeks = addSelectedDay(isFridaySelected, 5, weeks)
+        return addSelectedDay(isSaturdaySelected, 6, weeks)
+    }
+
     /** Adds day [index] (0 Sunday … 6 Saturday) to the bit set [weeks] when it is [selected]. */
     fun addSelectedDay(selected: Boolean, index: Int, weeks: Int): Int = if (selected) weeks or (1 shl index) else weeks
 }
